Routes are stored with the latitude and longitude of their start, but the table class gives callers no way to ask for the routes that begin in a given map area. Each caller would have to write that condition by hand, and it easily goes wrong where the area crosses the 180° meridian. Offer a ready-made filter for this, correct in both cases, leaving stored data and existing queries unchanged.

The table keeps the start of each route in two columns, START_LATITUDE and START_LONGTIUDE, but the class only offers their names. Anyone who wants the routes beginning in the visible part of a map has to assemble the SQL condition alone. The class already owns the column names and the CREATE statement, so the condition belongs here as well. I know that the route list queries the table's content URI with all fields, so a caller of that kind is the likely user of such a filter.

The obvious hand-written condition is a BETWEEN on each column, and it holds only while the western edge is numerically no greater than the eastern one. Take an area from south -20, west 170 to north -10, east -170, and a route starting at latitude -17.5, longitude 178. Today a caller has nothing to call, and the obvious condition asks for a longitude BETWEEN 170 AND -170, which no number satisfies, so the route is silently missed. With the new selection, west is greater than east, so the longitude test becomes at least 170 or at most -170, and 178 matches. For an ordinary area from south 47, west 8 to north 48, east 9, the plain BETWEEN form is used, and a start at 47.4, 8.5 is found.

I keep the values out of the SQL text and bind them through placeholders, because that is how a content resolver query takes a selection and its arguments. Both forms use the placeholders in the same order: south, north, west, east. One method can therefore supply the arguments without knowing which form was chosen, and the choice of form needs only west and east. Bound arguments are strings on Android, but comparing them directly with a column declared DOUBLE makes SQLite convert them to numbers, so 9 and 10 do not end up in text order. String.valueOf always writes a decimal point whatever the device language, which String.format with the default locale would not guarantee.

An index on the start columns would be another way to help such queries, but it changes the schema and needs an upgrade step tied to a database version, and it still leaves every caller writing the condition. I leave the schema alone. The OR in the meridian form sits in parentheses, since otherwise AND would bind tighter and the latitude limit would apply to only one half. All edges are inclusive. When west equals east, the plain form applies and matches exactly that longitude; when south is greater than north, nothing matches.

A test should pin down the example on either side of the meridian, including a start at longitude -175, which must match, and one at longitude 0, which must not. It should also check a route at longitude -175 but outside the latitude range, to guard the parentheses, and a start exactly on an edge. Everything here is additive, so existing callers need no adjustment.

@@ -34,6 +34,14 @@
   public static final String POINT_COUNT = "point_count";
   public static final String CREATOR_ID = "creator_id";
   public static final String TIMESTAMP_CREATED = "timestamp_created";
+
+  // Both selections take their arguments in the order south, north, west, east.
+  private static final String START_AREA_SELECTION =
+      START_LATITUDE + " BETWEEN ? AND ? AND "
+      + START_LONGTIUDE + " BETWEEN ? AND ?";
+  private static final String START_AREA_SELECTION_ACROSS_180 =
+      START_LATITUDE + " BETWEEN ? AND ? AND ("
+      + START_LONGTIUDE + " >= ? OR " + START_LONGTIUDE + " <= ?)";
 
   public static final String[] _ALL_FIELDS = new String[] {
       ID,
@@ -97,6 +105,27 @@
           REMOTE_STATE
   );
   
+  /**
+   * Returns the selection for routes that start inside an area, edges included. An area whose
+   * western edge is greater than its eastern edge crosses the 180 degree meridian.
+   * Use it together with the arguments from {@link #getStartAreaArgs}.
+   */
+  public static String getStartAreaSelection(double west, double east) {
+    return west > east ? START_AREA_SELECTION_ACROSS_180 : START_AREA_SELECTION;
+  }
+
+  /**
+   * Returns the arguments for {@link #getStartAreaSelection}, with all edges in degrees.
+   */
+  public static String[] getStartAreaArgs(double south, double west, double north, double east) {
+    return new String[] {
+        String.valueOf(south),
+        String.valueOf(north),
+        String.valueOf(west),
+        String.valueOf(east)
+    };
+  }
+
   @Override
   public void setAuthority(String authority) {
      _CONTENT_URI = Uri.parse(String.format("content://%s/%s", authority, _TABLE_NAME));
